RequestMultiplePermissions only answers straight away when every requested permission is already held. That fits permissions that are all needed, but not ones that are alternatives, such as precise and approximate location, where holding either is enough. A user who has granted just one of them is sent through the permission request on every launch.

Let callers opt in, when creating the contract, to treating the requested names as alternatives. If at least one is already held, the result should come back at once and show truthfully which names are granted and which are not. Contracts created as today must behave exactly as before.

The synchronous path has one rule today. After the empty request is dealt with, it walks the names and returns null at the first one that checkSelfPermission does not report as granted. Only if the loop finishes does it build a map, and that map can safely put true against every name. A null answer means that the request goes out through the launched intent.

That rule assumes that all names are needed together. Some Android permissions are not like that: for location, a user can allow the approximate permission and refuse the precise one, and an app that needs only a rough position is content. Such an app probably requests both names so that the user can choose. With the present loop, the refused name alone forces the intent route each time, although the app already has what it needs. Nothing in the class declaration lets a caller say so, because the constructor takes no arguments.

I want the choice to live on the contract instance, as a boolean constructor parameter called acceptAny that is false by default. The input type has to stay Array<String>, since it is part of the contract's type and changing it would break every launcher built on it. A separate contract class would repeat the intent building and the parsing for the sake of one differing condition. With the default in place, a construction without arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default, so Java code can go on creating it the same way.

The subtle part is the map, not the condition. Simply returning early with true against every name would be a lie once some of the names may be missing. So I compute the real state of each name first, in a small private helper in the companion, and derive the decision from that. In the default mode all values must be true; with acceptAny, one true value is enough. The same map is then returned, so the decision and the answer cannot disagree.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. The present loop meets the fine one, sees that it is not granted, and returns null. A default contract will still return null, because the computed map is {fine=false, coarse=true} and not all of its values are true. A contract created with acceptAny set to true will return that map in a ResultHolder at once, and the caller can see that only coarse access is there. If both are held, either mode gives {fine=true, coarse=true}, which is what the present code gives. If neither is held, both modes return null and the whole request goes out.

The empty request keeps its own early return ahead of the new logic. That matters for acceptAny in particular: an empty map contains no true value, so without that guard an empty request would be launched instead of answered. One small internal difference is that every name is now checked, where the loop stops at the first missing one. Request arrays are short, so I accept that in return for one map that serves both purposes.

There is a consequence that callers who opt in should know about. Once one alternative is held, such a contract never prompts for the others, so it cannot be used to ask for an upgrade from approximate to precise location. A contract with the default setting still does that. I put this in the class documentation, together with the fact that a direct answer may contain false. The opening comment of the file also says that a direct answer needs all the names, so it has to mention the new case.

Tests should pin both modes against the same inputs: all held, one held, none held, and an empty array. The one-held case should be tried with the held name first and then last, checking the exact map for acceptAny and null for the default. A test that constructs the contract without arguments guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Asks for several runtime permissions at once and maps each name to whether it was granted.
- * getSynchronousResult answers directly when all of them are already held. Otherwise the
- * companion's intent carries the names out, and parseResult pairs the returned names with their
- * grant codes.
+ * getSynchronousResult answers directly when all of them are already held, or when at least one is
+ * and the contract was created with acceptAny. Otherwise the companion's intent carries the names
+ * out, and parseResult pairs the returned names with their grant codes.
  */
 package app.contract
 
@@ -13,7 +13,16 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param acceptAny when true, the names of a request are alternatives, such as precise and
+ * approximate location, and holding one of them is enough. The request is then answered directly as
+ * soon as any name is held, and the names that are not held map to false in that answer. The user
+ * is not asked for the remaining names, so use the default to ask for an upgrade. When false, the
+ * default, only a request whose names are all held is answered directly.
+ */
+class RequestMultiplePermissions(
+    private val acceptAny: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     @CallSuper
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -29,14 +38,16 @@
         if (input.isEmpty()) {
             return ResultHolder(emptyMap())
         }
-        // A single permission that is not yet granted returns null, which sends the whole request
-        // through the launched intent.
-        for (perm in input) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        val held = heldState(context, input)
+        // By default a single permission that is not yet granted is enough to need the launched
+        // intent. With acceptAny that takes a request of which nothing is granted.
+        val satisfied = if (acceptAny) {
+            held.containsValue(true)
+        } else {
+            held.values.all { it }
         }
-        return ResultHolder(input.associate { it to true })
+        // Returning null sends the whole request through the launched intent.
+        return if (satisfied) ResultHolder(held) else null
     }
 
     @CallSuper
@@ -61,6 +72,14 @@
     }
 
     companion object {
+        // Maps each name to whether it is granted right now, in the order of the request.
+        private fun heldState(context: Context, permissions: Array<String>): Map<String, Boolean> {
+            return permissions.associate { perm ->
+                val state = ContextCompat.checkSelfPermission(context, perm)
+                perm to (state == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+
         @CallSuper
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
